The tests only try a collection the server does not know with one item of the share sheet, `R.id.item3`, and only check that no activity starts. Weibo, QQ, copy link and the system sheet have no such case. Copy link never needs an activity, so a link copied after a refused lookup would go unnoticed. Cover the refusal for all five of these items: each should show the server's message, start nothing, leave the clipboard empty and not claim that text was copied. The message must come from the pick, not from opening the sheet.

The last case in `ShareTest` opens the sheet for `no-such`, picks `R.id.item3`, waits until the toast 合集不存在 has been shown, and asserts that `shadowOf(app).nextStartedActivity` is null. That is a sound check for a channel that ends in an activity. It is also the only case for a refused lookup, and it covers one item of the sheet.

The gap matters most for copy link. The file's header says that copy link and the system sheet are checked through the clipboard and the chooser intent, because they do not go through `AppShareActivity`. The refusal case looks only at started activities. If the sheet wrote a broken or empty link to the clipboard after the server had refused the collection, an assertion about activities could not notice it, even if the case picked `R.id.item6`.

Two picks show the difference. With `no-such` and `R.id.item3`, the present lines wait for the message and then require a null intent. The new lines require the same, and also that `primaryClip` is null and that the `R.string.text_copied` toast has not been shown. With `no-such` and `R.id.item6`, the present lines check nothing, because no case makes that pick. With the new lines, a sheet that shows the message but still copies a link fails on the clipboard assertion.

I want the checks in one place that takes the item as its parameter, because what a refusal means does not depend on the item picked. A private `assertRefused(item: Int)` fits beside `pick`, which already takes an item id. Each test is then a single call with its own id, and an item added to the sheet later needs only one more short case. The existing test keeps its name and its `R.id.item3` pick, so nothing it checks today is lost.

The obvious alternative is a single test that loops over the five ids, and I decide against it. `showedToast` looks at every toast shown so far, so after the first refusal the wait would pass at once for each following item, whether or not that item had produced a message. A loop would also need either several sheets or a sheet known to stay open after a refusal, and these lines do not establish that it does. Separate tests each go through the `@Before` setup, and a failure names the item concerned.

The same property of `showedToast` calls for a check before the pick. If merely opening the sheet produced the message, the later wait would succeed without the pick having done anything. `assertRefused` therefore opens the sheet, asserts that the message has not been shown yet, and only then picks the item. This follows the header, which says that picking a channel is what makes the sheet fetch the share data. It needs `assertFalse`, which has to be imported next to the other JUnit assertions.

There is also a question of timing after the message. The toast may appear while other work is still queued on the main looper, and asserting an absence at that moment could miss an intent or a clip that arrives slightly later. I call `ShadowLooper.idleMainLooper()` between the wait and the absence checks, so anything the pick has already posted runs first. This does not cover work still running on another thread, but it does make the null checks more meaningful than they are right after the toast.

The clipboard lookup is now needed in two places, the copy link test and the refusal helper. I move the `getSystemService` call with its cast into a small `clipboard()` function and let the copy link test use it. That test still receives the same `ClipboardManager` and still waits for a clip that is not null. Its wait only makes sense if the clipboard starts out empty, and the refusal helper relies on the same starting point when it requires null at the end.

The checks should pin down the observable result for each item: the server's own wording, no started activity, no clip, and no toast saying that text was copied. I check the last one separately from the clipboard because a confirmation shown beside the refusal would mislead the user even if nothing had been copied. For the system sheet, the null intent is the decisive assertion, since its success is a started chooser. Applying all the checks to every item costs little and also catches an item that takes the wrong path.

The four added cases assume that the other items report a failed lookup in the same way as `R.id.item3`. That is probably so, since the header describes one fetch for whichever channel is picked, but running the cases has to confirm it. If one of them fails, it points to a real inconsistency in the sheet, and the assertion should not be loosened to hide it. The header comment also needs a sentence about the refusal cases, because it explains which result each kind of item is checked through.

@@ -5,6 +5,8 @@
  * parses it into a ShareEntity. Several cases then build AppShareActivity from that entity and
  * check its toast and that it finishes, since no WeChat, Weibo or QQ package is installed here.
  * Copy link and the system sheet are checked through the clipboard and the chooser intent instead.
+ * A collection the server does not know is tried with each of these items: every one must show the
+ * server's message, start no activity and leave the clipboard empty.
  */
 package app.share2
 
@@ -22,6 +24,7 @@
 import entity.ShareEntity
 import li.etc.skycommons.os.DialogUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +69,28 @@
         // a user's tap comes a while after the last one (the sheet's buttons drop double taps)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         sheet.requireView().findViewById<View>(item)!!.performClick()
+    }
+
+    private fun clipboard(): ClipboardManager =
+        app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Picks the item for a collection the server does not know: its message shows, nothing is shared. */
+    private fun assertRefused(item: Int) {
+        val message = "合集不存在"
+        val sheet = sheet("no-such")
+        // Opening the sheet must not show the message, so that the one awaited below is the pick's.
+        assertFalse(ShadowToast.showedToast(message))
+        pick(sheet, item)
+        // showedToast checks every toast shown so far, so the await passes once the server's
+        // message has been toasted.
+        AppRun.await { ShadowToast.showedToast(message) }
+        // Runs what the pick has left on the main looper, so a late intent or clip is seen too.
+        ShadowLooper.idleMainLooper()
+        // Null shows the failed lookup started no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Copy link starts no activity even when it works, so the clipboard is checked as well.
+        assertNull(clipboard().primaryClip)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.text_copied)))
     }
 
     private fun shared(): ShareEntity {
@@ -125,7 +150,7 @@
     fun copyLinkAndTheSystemSheetCarryTheLink() {
         val sheet = sheet("c1")
         pick(sheet, R.id.item6)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = clipboard()
         // The await allows the clip to be set some time after the click returns.
         AppRun.await { clipboard.primaryClip != null }
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString().endsWith("/share/collection/c1?scene=universal"))
@@ -147,11 +172,26 @@
 
     @Test
     fun aCollectionTheServerDoesNotKnowShowsItsMessageAndSharesNothing() {
-        pick(sheet("no-such"), R.id.item3)
-        // showedToast checks every toast shown so far, so the await passes once the server's
-        // message has been toasted.
-        AppRun.await { ShadowToast.showedToast("合集不存在") }
-        // Null shows the failed lookup started no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(R.id.item3)
+    }
+
+    @Test
+    fun weiboGetsNothingFromAnUnknownCollection() {
+        assertRefused(R.id.item5)
+    }
+
+    @Test
+    fun qqGetsNothingFromAnUnknownCollection() {
+        assertRefused(R.id.item1)
+    }
+
+    @Test
+    fun copyLinkCopiesNothingFromAnUnknownCollection() {
+        assertRefused(R.id.item6)
+    }
+
+    @Test
+    fun theSystemSheetDoesNotOpenForAnUnknownCollection() {
+        assertRefused(R.id.item7)
     }
 }
